setCompoundDrawablesYL makes some drawables disappear. It sizes every drawable to its minimum width and height, and a plain colour or a shape without a declared size reports zero for these. The drawable is then set with empty bounds, even if the caller had given it bounds beforehand, and nothing is drawn.

Such a drawable should be visible. Where it has no minimum width or height, it should keep the width or height it already has, or else match the text's line height. Drawables with a positive minimum size must look as they do today. Calling it on a null TextView should leave the drawables untouched.

setCompoundDrawablesYL calls setBounds on each non-null drawable with a left and top of 0 and with minimumWidth and minimumHeight as right and bottom. It then hands all four sides to setCompoundDrawables. That method uses the bounds a drawable already carries, so whatever this function computes is the size that appears on screen.

The weak point is the assumption that minimumWidth and minimumHeight are always usable sizes. On Android both getters return the intrinsic size when it is positive and 0 otherwise. A bitmap icon has an intrinsic size, but a ColorDrawable has none, and neither does a shape drawable without a size. For those, the present lines call setBounds(0, 0, 0, 0), so the drawable is attached to the TextView and has no area to paint.

The result is confusing, because nothing fails. The TextView holds a non-null drawable on that side, so it even reserves the drawable padding there, yet nothing is visible. A caller who knows the platform rule would naturally call setBounds on the drawable first. That does not help here, because the function overwrites those bounds with the same zeros.

The zero can also affect only one axis. A shape used as a vertical accent bar may declare a width and no height. With a minimumWidth of 6 and a minimumHeight of 0, the present code gives it bounds of 6 by 0, which is just as invisible. So I want to decide width and height separately, rather than ask once whether the whole drawable has a size.

For each axis I use three sources in a fixed order. A positive minimum wins, which keeps the current result for every drawable that already displays properly. If the minimum is 0, the extent of the drawable's current bounds is used when it is positive, because that is the only size a caller can have expressed. If that is missing too, the function falls back to the lineHeight of the TextView.

Line height is a sensible last resort because these drawables sit next to text. It follows the text size and line spacing of the actual view, and it can be read before the view has been laid out. A fixed pixel constant would look different on every screen density. The width or height of the TextView would be 0 before layout, which would bring the same problem back. Switching to setCompoundDrawablesWithIntrinsicBounds would not help either, since it also relies on intrinsic sizes that these drawables do not have.

Take a ColorDrawable passed as left to a TextView whose lineHeight is 48. Under the present lines its bounds become 0, 0, 0, 0 and no colour shows. Under the new lines minimumWidth and minimumHeight are still 0 and the current bounds are empty, so both axes take 48 and the text gets a 48 by 48 square beside it. If the caller had set that drawable to 40 by 40 first, the present lines would reduce it to 0 by 0, while the new ones keep 40 by 40. The accent bar becomes 6 by 48.

An ordinary icon with a minimum of 72 by 72 gets bounds of 0, 0, 72, 72 both before and after. That holds even if it arrives with other bounds, because the positive minimum is checked first. I deliberately do not let existing bounds override a positive minimum. Callers probably rely on the function normalising their icons, and an icon that was drawn elsewhere at another size would otherwise change its appearance.

Reading lineHeight needs a real TextView, which brings up the null receiver. Today the four setBounds calls run before the null-safe call at the end, so a null TextView is skipped but the drawables are resized anyway. With no text there is no line height to fall back on, and resizing drawables that will not be placed is a side effect without purpose. I therefore return at the top when the receiver is null. After that check the receiver is smart-cast, so the final call no longer needs the safe operator. A caller who passes a null TextView will find the drawables' bounds unchanged, and the task asks for exactly that.

Keeping existing bounds has one consequence that I accept. If the same sizeless drawable is passed a second time after the text size has changed, it keeps the extent from the first call, because its bounds are then positive. The function cannot tell bounds it chose itself from bounds the caller chose, and ignoring both would take away the caller's only way to pick a size. A caller who wants a new size can set new bounds or pass a fresh drawable. The origin is still moved to 0, 0 in every case, so only the extent of earlier bounds survives.

The same rule applies to four sides and two axes, so I put it in two small private functions below setCompoundDrawablesYL. One sets the bounds of a drawable, and the other picks the size for one axis. Writing the choice out in each of the four calls would invite a mistake between width and height. The public signature and its null defaults stay as they are, and null sides are still passed through as null. The comments that promise the minimum size also have to change, both at the top of the file and next to the setCompoundDrawables call, because they are no longer true for every drawable.

Tests should pin down the resulting bounds on a real TextView. The useful cases are a drawable with a positive minimum that arrives with different bounds, a ColorDrawable without bounds that ends up at lineHeight on both axes, and a ColorDrawable with preset bounds that keeps its extent and moves to the origin. A drawable with a minimum on only one axis shows that width and height are resolved separately. One more case should call the function on a null TextView and check that the drawable's bounds have not moved.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant view helpers: three set visibility, one builds a DefaultDialogPop with a message
  * and optional cancel and confirm actions, and one places drawables around a TextView at their
- * minimum size.
+ * minimum size. A drawable without a minimum size, such as a plain color, keeps the size of its
+ * current bounds or, failing that, takes the line height of the text.
  */
 package unnamed
 
@@ -92,6 +93,10 @@
 
 /**
  * 设置文字图片
+ *
+ * 图片有最小宽高时使用最小宽高；没有时（如纯色、未指定size的shape）保留图片已设置的宽高，
+ * 仍没有则使用文字行高。宽和高分别处理。TextView为null时不改动图片。
+ *
  * @receiver TextView?
  * @param left Drawable?
  * @param top Drawable?
@@ -104,13 +109,46 @@
     right: Drawable? = null,
     bottom: Drawable? = null
 ) {
+    // Without a TextView there is nothing to place the drawables on and no line height to size
+    // them by, so their bounds are left alone.
+    if (this == null) return
+
     //设置图片左上右下的位置大小
-    left?.setBounds(0, 0, left.minimumWidth, left.minimumHeight)
-    top?.setBounds(0, 0, top.minimumWidth, top.minimumHeight)
-    right?.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
-    bottom?.setBounds(0, 0, bottom.minimumWidth, bottom.minimumHeight)
+    val fallbackSize = lineHeight
+    left?.setCompoundBounds(fallbackSize)
+    top?.setCompoundBounds(fallbackSize)
+    right?.setCompoundBounds(fallbackSize)
+    bottom?.setCompoundBounds(fallbackSize)
 
-    // setCompoundDrawables draws with each drawable's own bounds, which is why they are set above
-    // to the minimum size; null sides get no drawable, and a null TextView is skipped.
-    this?.setCompoundDrawables(left, top, right, bottom)
+    // setCompoundDrawables draws with each drawable's own bounds, which is why they are set above;
+    // null sides get no drawable.
+    setCompoundDrawables(left, top, right, bottom)
 }
+
+/**
+ * 设置单个图片的位置大小，起点固定为(0, 0)
+ * @receiver Drawable
+ * @param fallbackSize Int 图片没有可用宽或高时使用的大小
+ */
+private fun Drawable.setCompoundBounds(fallbackSize: Int) {
+    // Width and height are chosen separately: a shape may declare only one of them.
+    val width = compoundSize(minimumWidth, bounds.width(), fallbackSize)
+    val height = compoundSize(minimumHeight, bounds.height(), fallbackSize)
+    setBounds(0, 0, width, height)
+}
+
+/**
+ * 选择图片单个方向上的大小
+ * @param minimum Int 图片的最小宽或高，没有时为0
+ * @param current Int 图片当前bounds的宽或高
+ * @param fallback Int 前两者都不可用时的大小
+ * @return Int
+ */
+private fun compoundSize(minimum: Int, current: Int, fallback: Int): Int {
+    return when {
+        minimum > 0 -> minimum
+        // Zero minimum: the bounds already set are the only size the caller can have asked for.
+        current > 0 -> current
+        else -> fallback
+    }
+}
